On the robo home-setting intro page, the more-info link opens a modal dialog over the very page it explains, so the short description and the detail cannot be read together. Nothing on the page records that the detail was open. Let the link unfold the detail, under its existing title, directly below the description, and fold it away on the next tap, without a dialog. While it is unfolded the picture should give up its room and long text should scroll. The link should show which state it is in, and that state should survive re-creation of the page.

Today onClickMore does one thing: it hands the dialog title string and the third HTML string to Dialogs.showMessageDialog at INFO level. The page itself does not change. The description view is filled once in onCreateView from the second HTML string and the link once from its label, so a reader who wants the detail gets it in a separate window above the text it elaborates on.

The root of this is that the page has no notion of being open or closed. There is no field for it, and onSaveInstanceState only delegates to ViewStateHelper. Whether the dialog itself comes back after a rotation depends on how Dialogs builds it, which would have to be checked, but this fragment certainly does not remember that the user asked for more. If I give the page a boolean for that, the unfolding, the link's appearance and the persistence can all follow from one value.

I considered keeping the dialog and reopening it after re-creation. That would need to know when the user dismisses it, and the call as used here passes no listener and takes nothing back. It would also leave the main awkwardness in place. The fragment already holds the description, the image and the link as fields, so it can do the whole job itself without a new view in the template. That matters because the template is shared with PageRoboCompleted, which should not have to carry an extra view it never uses.

So onClickMore flips the boolean and then calls one private method that writes everything depending on it. onCreateView calls the same method, and I want no second place that sets the description or the link label, since two places would drift apart. onClickMore stays public, without arguments and void, because PageRoboExplainMoreClickListener calls it that way; that listener needs no change, and its tap now toggles the text instead of opening a window.

The detail goes into the description view as one HTML string: the second string, then the dialog title as a bold paragraph, then the third string. Take a description of "Short", a title of "Details & tips" and a detail of "<b>A</b> b". At present the page shows "Short" before and after the tap, and the other two go to the dialog. With the new behaviour the page first shows "Short"; after a tap it parses "Short<p><b>Details &amp; tips</b></p><b>A</b> b" and shows "Short", a blank line, the bold title, a blank line and "A b". A second tap gives "Short" again.

Two details in that string deserve care. The paragraph tags are better than fixed line breaks, because the parser only tops up the line breaks that are missing, so a description already ending in a break does not get a double gap. The title is handed to the dialog as a plain string today, not through Html.fromHtml in this fragment, so I encode it before placing it in markup; otherwise an ampersand or angle bracket in a translation could be misread. The second and third strings carry html in their names and go in as they are.

Room is the main practical risk. A description that suddenly holds three pieces of text may not fit on a small screen, so the image is set to GONE while the text is unfolded and returns when it is folded. On top of that the description gets ScrollingMovementMethod while unfolded, and null otherwise, which keeps the folded page as passive as it is now. I also scroll it back to the top on every change, since an offset left over from long text could hide the short one. Whether the link keeps its place under a very long description depends on the template's layout and should be checked on a small device.

The link needs to show its state, and there is no string for a "less" label. Inventing one would mean translations, so I put a small triangle in front of the existing label: a label of "More" reads "▸ More" when folded and "▾ More" when unfolded. I put it in front because a label whose HTML ends in a line break would push a trailing mark onto its own line. TextUtils.concat keeps whatever styling Html.fromHtml gave the label.

For persistence I write the boolean into outState under its own key, beside the ViewStateHelper call. When reading, I only overwrite the field if a bundle is actually present. A pager may rebuild the view of a fragment instance that is still alive and pass null, and in that case the field already has the right value, so resetting it to false would lose the user's choice. A bundle without the key reads as false, which is the folded page.

A test should pin the toggle: one call to onClickMore hides the image and puts the title and detail in the description, and a second restores the image and the exact short text. It should also save an unfolded page, re-create it and find it unfolded, and it should include a title with an ampersand. The header comment describes the INFO-level dialog, so it has to change too, and the Dialogs import goes because nothing here needs it any more.

@@ -1,7 +1,9 @@
 /*
  * Robo intro page that fills the shared robo template with its own image and two HTML-formatted
- * texts and reveals a more-info link. onClickMore opens an INFO-level message dialog showing a
- * further HTML string. When shown, it locks only leftward paging on its PageActivity and leaves
+ * texts and reveals a more-info link. onClickMore unfolds a further HTML string below the
+ * description, hiding the image meanwhile, and folds it away again on the next call; the saved
+ * instance state keeps which of the two it is.
+ * When shown, it locks only leftward paging on its PageActivity and leaves
  * the pager's lock mode untouched, unlike PageRoboCompleted.
  */
 package com.elvonix.bip_app.fragments;
@@ -9,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,22 @@
 
 import com.elvonix.bip_app.R;
 import com.elvonix.bip_app.activities.PageActivity;
-import com.elvonix.bip_app.util.Dialogs;
 import com.elvonix.bip_app.views.BaseFragment;
 
 import state.ViewStateHelper;
 
 public class PageRoboExplainSettingOfHome extends BaseFragment {
+    private static final String STATE_MORE_EXPANDED = "more_expanded";
+
+    // Triangles put in front of the more-info label to show whether the detail is unfolded.
+    private static final String MARK_FOLDED = "\u25B8 ";
+    private static final String MARK_UNFOLDED = "\u25BE ";
+
+    /**
+     * Whether the more-info text is currently unfolded below the description.
+     */
+    private boolean moreExpanded;
+
     ImageView mIvIntro;
 
     TextView mTvTitle;
@@ -57,11 +71,34 @@
     }
 
     public void onClickMore() {
-        Dialogs.showMessageDialog(
-                getContext(),
-                getString(R.string.robo_intro_more_info_dialog_title),
-                getString(R.string.robo_intro_home_3_html),
-                Dialogs.NoticeLevel.INFO);
+        moreExpanded = !moreExpanded;
+        renderMore();
+    }
+
+    /**
+     * Brings the description, the image and the more-info link in line with moreExpanded.
+     */
+    private void renderMore() {
+        String description = getString(R.string.robo_intro_home_2_html);
+        if (moreExpanded) {
+            // The title is plain text, unlike the two HTML strings around it. The paragraph tags
+            // set it apart by one blank line even if the description already ends in a break.
+            description += "<p><b>"
+                    + TextUtils.htmlEncode(getString(R.string.robo_intro_more_info_dialog_title))
+                    + "</b></p>"
+                    + getString(R.string.robo_intro_home_3_html);
+        }
+        mTvDescription.setText(Html.fromHtml(description));
+        // Only the long text may need scrolling; an old offset could hide the short one.
+        mTvDescription.setMovementMethod(
+                moreExpanded ? ScrollingMovementMethod.getInstance() : null);
+        mTvDescription.scrollTo(0, 0);
+
+        // The image makes room for the long text.
+        mIvIntro.setVisibility(moreExpanded ? View.GONE : View.VISIBLE);
+        mTvMore.setText(TextUtils.concat(
+                moreExpanded ? MARK_UNFOLDED : MARK_FOLDED,
+                Html.fromHtml(getString(R.string.robo_intro_more_info))));
     }
 
     @Override
@@ -74,11 +111,14 @@
 
         mIvIntro.setImageResource(R.drawable.ic_robo_standard);
         mTvTitle.setText(Html.fromHtml(getString(R.string.robo_intro_home_1_html)));
-        mTvDescription.setText(Html.fromHtml(getString(R.string.robo_intro_home_2_html)));
         // PageRoboCompleted inflates the same page_robo_template and never touches mTvMore, so
         // this page sets it visible explicitly before giving it text.
         mTvMore.setVisibility(View.VISIBLE);
-        mTvMore.setText(Html.fromHtml(getString(R.string.robo_intro_more_info)));
+        // Without a bundle the field is kept: the view may be rebuilt for a living fragment.
+        if (savedInstanceState != null) {
+            moreExpanded = savedInstanceState.getBoolean(STATE_MORE_EXPANDED);
+        }
+        renderMore();
         return view;
     }
 
@@ -86,5 +126,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         ViewStateHelper.saveInstanceState(this, outState);
+        outState.putBoolean(STATE_MORE_EXPANDED, moreExpanded);
     }
 }
